When the account service rejects a registration in its older error format, only one problem is reported, even if the body names several. Someone who enters a taken email and a short password learns of the email first and hears about the password only after another attempt. Report all recognised email and password errors from such a response together, in the composite exception already used for the newer format. A response with a single recognised error must keep producing the same typed exception as today, and one unreadable error entry must not hide the readable ones.

parseErrorV1 turns an older-format body into an exception by walking the error map as a sequence. For each key it maps the entries to typed exceptions and takes firstOrNull, and then it takes firstOrNull again across the keys. Both steps discard information: the inner one drops any further recognised entry in the same field, and the outer one drops every field after the first one that matches.

Take a registration body whose errors map holds email with one entry, rule "unique" and message "Taken", followed by password with one entry, rule "min.string", message "Too short" and parameters ["6"]. The present code returns AccountAlreadyExistsException with the message "Taken" and never looks at the password entry. The user fixes the email, submits again, and only then learns that the password needs six characters. The server sent both facts in the first response.

The newer format does not have this limitation. The KDoc of the V2 parser says that it bundles both lists into one composite, and that a list absent from the body stays null. So the exception that can carry several field errors already exists, and the natural step is to let the V1 parser use it, without inventing another type or passing a collection out through some side channel.

The open question is when to use it. Always returning a composite from V1 would be uniform, but it would change the result for a body with one recognised error, which today arrives as AccountDoesNotExistException, AccountAlreadyExistsException, InvalidEmailException or TooShortPasswordException directly. Code that catches one of those types would stop matching for no benefit. I therefore keep the bare typed exception when exactly one entry is recognised and build an AccountCompositeException only when there are two or more.

With that rule, the example body gives an AccountCompositeException. Its errorEmail holds one AccountAlreadyExistsException, its errorPassword holds one TooShortPasswordException with minLength 6, and its message is "Taken\nToo short". If the same body has only the password field, allErrors has one element and the result is that TooShortPasswordException itself, with minLength 6 and the message "Too short", exactly as now.

I count recognised entries and not fields. An email field with both an "email" and a "unique" entry is also a case where the present code silently drops the second message, so it becomes a composite with two elements in errorEmail and null in errorPassword. Using null for a field without recognised errors follows the convention described for the V2 parser, so a consumer can read a composite from either format in the same way.

To collect everything, I read the two fields directly by key instead of iterating over the whole map. Only "email" and "password" are ever mapped, since the present else branch discards every other key. Direct access also fixes the order: email errors come before password errors in the combined message, whatever order the server used. When only one entry matches, order plays no part.

Giving up the lazy walk has a side effect that needs care. Today, once an email entry matches, the password entries are never evaluated, so a malformed one cannot do any harm. If I evaluated everything under the single outer try, a password entry whose parameters are missing could throw, and the catch would then return null. A body that today yields AccountAlreadyExistsException would degrade to the original HTTP exception, which would be a regression.

For that reason each entry is mapped inside its own small guard, mapEntryV1. It logs a failure and returns null, and mapNotNull then skips that entry. Every entry that is recognised today is still recognised. The guard also helps in the opposite order: if the unreadable entry comes first, the present code gives up on the whole body, while the new code still reports the readable entry that follows. A field whose whole list is null is treated the same way, because the lookup yields null and orEmpty turns that into an empty list.

The outer catch stays, because gson can still reject the body as a whole. In that case the parser logs and returns null as before, and mapHttpError falls back to the original exception. Its comment currently speaks of any parsing or mapping failure, which is no longer accurate once mapping failures are handled per entry, so it has to be narrowed to a body that cannot be parsed. A body with no recognised entry still yields null, because firstOrNull on an empty list gives null.

Unknown rules remain skipped, even when another entry in the body is recognised. It would be possible to carry them in the composite as plain AccountException values, as the V2 parser does for unknown messages. However, an entry would then be reported or ignored depending on what accompanies it, and a body holding only unknown rules would stop returning the original exception. That is a separate decision, and I leave it alone.

The combined message puts each entry's message on its own line, email first. I do not copy the V2 message layout, because that layout starts with a top-level message and the V1 parsing here works only with the errors map. Most consumers of the composite are probably interested in the two lists anyway, and the message serves mainly as a readable summary.

There are two things to check outside this class. AccountDoesNotExistException has to be an AccountException for the collected email list to have that type; it is probably one, like the other typed exceptions. Screens that handle registration or reset failures should also accept AccountCompositeException whichever format the server uses, and they probably do so already because the newer format produces it. The class is provided to the rest of the program as AuthSession, and no public signature changes, so the wiring is unaffected. The comment in the registration method should describe the combined case too, since that is where the user meets it.

Tests should pin down the boundaries between the outcomes. An older-format body with "unique" on the email and "min.string" on the password should give a composite with one element in each list and the two messages on separate lines. Each recognised rule on its own should still give its bare typed exception. Two recognised email entries should give a composite whose errorPassword is null. A recognised email entry next to a password entry without parameters should give just the email exception, in either field order, and a body with only unknown rules should still surface the original HttpResponseException.

@@ -5,7 +5,8 @@
  * server. It then records the tokens, the login method and the server in the two stores.
  * Registration and reset go to the fixed account service URL instead. Their HTTP 400 or 422
  * failures are turned into typed account exceptions by trying the newer error format first and the
- * older one second.
+ * older one second. An older-format body with several recognised errors yields one composite
+ * exception that holds them all.
  */
 package app.auth
 
@@ -117,7 +118,8 @@
         // understands, comes back as the original exception.
         if (e.code == 400 || e.code == 422) {
             // V2 returns a composite whenever its body parses to an object, so V1 is reached only
-            // when the body is missing, parses to null or fails to parse as V2.
+            // when the body is missing, parses to null or fails to parse as V2. V1 returns a
+            // composite only for several recognised errors; a single one keeps its own type.
             val errorV2 = parseErrorV2(e, login)
             if (errorV2 != null) return errorV2
 
@@ -131,53 +133,78 @@
     }
 
     /**
-     * Walks the error map lazily and returns the first field whose errors match a known rule;
-     * within that field the first matching rule wins, and other keys and unknown rules are
-     * skipped, so a body with none of them yields null.
+     * Collects every email error and then every password error that matches a known rule. A single
+     * match is returned as its own typed exception, and several are bundled into one composite in
+     * which a field without matches is null. Other keys and unknown rules are skipped, so a body
+     * with no match yields null.
      */
     private fun parseErrorV1(
         e: HttpResponseException,
         login: String,
         ): Exception? = try {
+        val fieldErrors = e.errorBody
+            ?.let { gson.fromJson(it, AccountErrorV1::class.java) }
+            ?.errors
+
+        val emailErrors = fieldErrors?.get("email")
+            ?.mapNotNull { err ->
+                mapEntryV1 {
+                    when (err.rule) {
+                        "exists" -> AccountDoesNotExistException(login = login, message = err.message)
+                        "unique" -> AccountAlreadyExistsException(login = login, message = err.message)
+                        "email" -> InvalidEmailException(login = login, message = err.message)
+                        else -> null
+                    }
+                }
+            }
+            .orEmpty()
+
         // minLength comes from the first rule parameter, for example ["6"] gives 6; it is null
         // when the list is empty or the value is not an integer.
-        e.errorBody
-            ?.let { gson.fromJson(it, AccountErrorV1::class.java) }
-            ?.errors
-            ?.asSequence()
-            ?.mapNotNull { (key, errors) ->
-                when (key) {
-                    "email" -> errors.asSequence()
-                        .mapNotNull { err ->
-                            when (err.rule) {
-                                "exists" -> AccountDoesNotExistException(login = login, message = err.message)
-                                "unique" -> AccountAlreadyExistsException(login = login, message = err.message)
-                                "email" -> InvalidEmailException(login = login, message = err.message)
-                                else -> null
-                            }
-                        }
-                        .firstOrNull()
-
-                    "password" -> errors.asSequence().mapNotNull { err ->
-                        when (err.rule) {
-                            "min.string" -> TooShortPasswordException(
-                                login = login,
-                                minLength = err.parameters.getOrNull(0)?.toIntOrNull(),
-                                message = err.message,
-                                )
-
-                            else -> null
-                        }
-                    }.firstOrNull()
-
-                    else -> null
+        val passwordErrors = fieldErrors?.get("password")
+            ?.mapNotNull { err ->
+                mapEntryV1 {
+                    when (err.rule) {
+                        "min.string" -> TooShortPasswordException(
+                            login = login,
+                            minLength = err.parameters.getOrNull(0)?.toIntOrNull(),
+                            message = err.message,
+                            )
+
+                        else -> null
+                    }
                 }
             }
-            ?.firstOrNull()
+            .orEmpty()
+
+        val allErrors = emailErrors + passwordErrors
+        if (allErrors.size > 1) {
+            // The message lists every entry on its own line, email errors first.
+            AccountCompositeException(
+                login = login,
+                errorEmail = emailErrors.takeIf { it.isNotEmpty() },
+                errorPassword = passwordErrors.takeIf { it.isNotEmpty() },
+                message = allErrors.joinToString("\n") { it.message.orEmpty() }
+                )
+        } else {
+            allErrors.firstOrNull()
+        }
     } catch (initialException: Exception) {
-        // Any parsing or mapping failure is logged and reported as no match, letting mapHttpError
+        // A body that cannot be parsed is logged and reported as no match, letting mapHttpError
         // fall back to the original exception.
         Logger2.error("Parse errorV1 exception: $initialException")
+        null
+    }
+
+    /**
+     * Maps one V1 error entry. An entry that cannot be mapped, for example a short-password entry
+     * without its parameters, is logged and counts as unrecognised, so it does not hide the other
+     * entries of the same body.
+     */
+    private fun mapEntryV1(mapping: () -> AccountException?): AccountException? = try {
+        mapping()
+    } catch (initialException: Exception) {
+        Logger2.error("Map errorV1 entry exception: $initialException")
         null
     }
 
@@ -314,8 +341,9 @@
             )
 
         try {
-            // A validation failure here becomes, for example, AccountAlreadyExistsException when
-            // the V2 email message says the email is taken.
+            // A validation failure here becomes, for example, an AccountCompositeException holding
+            // AccountAlreadyExistsException and TooShortPasswordException when the body reports
+            // a taken email and a short password together.
             authApi.registerAccount(
                     initialUrl = endpoint,
                     registrationData = requestBody,
